getJSONObjectFromRS reads a blob column but never releases the Blob afterwards, so every row read keeps its LOB resources (such as a locator on the database side) alive until the result set or transaction ends. During a migration over many rows this can build up and exhaust driver or database resources. Each blob should be released once its JSON has been read, whatever the outcome.

Today getJSONObjectFromRS gets the Blob from the result set, opens its binary stream, parses it, and in the finally block closes only the InputStream. The Blob is declared inside the try and simply goes out of scope. Closing the stream does not release the Blob. With JDBC drivers that back LOBs with locators, the locator probably stays held until the result set or transaction is closed. A data migration calls this once per row, so the held resources grow with the row count. That is a leak caused by this method's own handling of the Blob.

The fix is to release the Blob explicitly with Blob.free() from the standard JDBC API. I move the Blob declaration out of the try so the finally block can reach it. There I free it after the stream is closed, because freeing first would invalidate the stream while it is still open. I could call free() right after parsing inside the try instead. But then it would be skipped whenever getBinaryStream or JSONObject.parse throws, and those are exactly the failing rows. The finally block covers every path. A failure from free() is caught as SQLException and logged at finer level, the same way the method already treats a failed close. This also covers drivers that report SQLFeatureNotSupportedException, which is a subclass. The method's result does not change.

Edge cases: when the column is SQL NULL, blob stays null and nothing is freed. When free() throws, jsonObj has already been assigned, so the parsed object is still returned. Callers only receive the parsed JSONObject and never the Blob, so nothing outside this method depends on the Blob staying valid.

A test with a mocked ResultSet and Blob should check the following. free() is called exactly once, after the stream is closed. It is also called when parsing throws IOException. It is not called when getBlob returns null. An SQLException thrown from free() still lets the parsed object come back. For example, a blob holding {"a":1} returns a JSONObject with a=1 before and after the change, but now the Blob is released before returning. A blob holding "not json" returns null in both cases, and now it is also released.

@@ -29,8 +29,9 @@
 		JSONObject jsonObj = null;
 
 		InputStream content = null;
+		Blob blob = null;
 		try {
-			Blob blob = rs.getBlob(columnName);
+			blob = rs.getBlob(columnName);
 			if (blob != null) {
 				content = blob.getBinaryStream();
 				jsonObj = JSONObject.parse(content);
@@ -51,6 +52,13 @@
 				try {
 					content.close();
 				} catch (IOException e) {
+					LoggingUtil.logFiner(logger, CLASSNAME, "getJSONObjectFromRS()", e.toString());
+				}
+			}
+			if (blob != null) {
+				try {
+					blob.free();
+				} catch (SQLException e) {
 					LoggingUtil.logFiner(logger, CLASSNAME, "getJSONObjectFromRS()", e.toString());
 				}
 			}
